The methods here take picture clarity as bare numbers. The base clarity argument is 1, 2 or 4, and the resolution argument for LibOther is a code from 1 to 12, explained only in comments. A caller who knows the screen in pixels has to turn that into a code by hand, and two resolutions appear in the list twice. Please give the documented clarity values readable names, and offer a way to get a suitable resolution code from a screen's width and height, in either orientation. Every number accepted today must keep working.

The class describes clarity in two different ways. The methods that return TutorshipMain and TutorshipQuestion take screenWidth and screenHeight in pixels plus a noahRate of 1, 2 or 4. The method that returns LibOther takes no pixel size at all; it takes a single screen code, and the only key to that code is a list of twelve entries in its comment. Nothing in the types connects the two forms, so a caller holding a width and a height has to read the list and translate.

That translation is easy to get wrong. The list is not sorted: code 3 is 800*600 and code 5 is the smaller 720*480, while code 8 is 1024*768 and code 9 goes back to 1280*720. Two sizes occur twice, 720*576 as 4 and 6, and 1280*720 as 7 and 9. Since the parameter is a plain int, a wrong code compiles exactly like a right one, and a literal such as 10 in calling code says nothing about 1280*960.

I want two things from this: names for the documented values, and one static method that goes from pixels to a screen code. Names alone would make the calls readable but would still leave every caller writing its own ladder of comparisons. The method alone would leave noahRate as 1, 2 and 4 with no explanation at the call site. Both serve the same purpose, which is passing clarity without consulting a comment.

An enum is the obvious alternative, but the native signatures take int, and changing them would break the native binding as well as the callers. MiddleSchoolSyncTutorship extends this class and calls both the LibOther and the TutorshipMain methods with the arguments they have now, so plain int constants are the compatible choice. They are inherited by that subclass, so it can use them unqualified, and existing literals go on meaning what they mean today.

For the duplicated sizes I define one constant each, on the lower code: SCREEN_720X576 is 4 and SCREEN_1280X720 is 7. Codes 6 and 9 stay documented, with a remark that their size equals that of 4 and 7. I don't know whether the native side treats the members of a pair differently; it probably doesn't matter to a caller who only has a pixel size, but that is a reason not to invent distinguishing names or to declare the higher codes obsolete.

The rule for screenForSize needs to be more than an exact match, because many real screens are not in the list. I take the entry with the most pixels among those whose width and height both fit the screen. Choosing the nearest size instead could return something larger than the display, and I would rather not ask for a picture that has to be shrunk. A threshold on width alone would ignore the height and pick 1366*768 for a screen that is 1366 wide but only 720 high.

The sizes go into a private table in code order, so the code is the index plus one and all twelve entries stay comparable with the comment. Because the table is not sorted by size, the loop has to visit every entry and remember the largest pixel count so far. The comparison is strictly greater, so when code 9 comes up with the same 921600 pixels as code 7, the earlier code stays. That makes the result for duplicated sizes definite and keeps it equal to a named constant.

Take a screen of 1280 by 800. Today there is no answer in the class: the caller reads the list, sees that 1280*800 is absent, and decides by hand, perhaps on 7, 8 or 9. With the new method, codes 1, 2 and 3 are accepted in turn with 76800, 307200 and 480000 pixels, then code 7 takes over with 921600. Code 8 fits but has only 786432, code 9 ties, and codes 10 to 12 do not fit, so the result is 7, SCREEN_1280X720.

Orientation is the second case worth spelling out. Every entry in the list is wider than it is high, while a device held upright reports something like 1080 by 1920. Compared directly, 1920*1080 would not fit such a screen and a much smaller code would win. I therefore compare the longer side with the listed width and the shorter side with the listed height, which gives 12 for both 1080 by 1920 and 1920 by 1080.

At the small end, a 240 by 160 screen fits nothing, and the result stays at its starting value, SCREEN_320X240, the smallest entry. Zero or negative sizes end up there too, which always yields a valid code. The fitting rule does have a consequence: a height reduced by system bars can drop the result a step, so 1920 by 1008 gives 10 and not 12. That is correct for the area passed in, and callers who want the full screen should pass the full size.

The comments have to follow. The noahRate text in both places should keep the numbers and add the names, and the LibOther list should link each code to its constant and point to the method for callers who have only pixels. The class comment says that it holds only the path and base offset; with constants and a table in the class, that statement should be about an instance. The signatures of the native methods stay untouched, so no native code needs rebuilding for this.

A test should pin an exact match for each distinct size, with 720*576 giving 4 and 1280*720 giving 7, then 1280 by 800, both orientations of 1920 by 1080, something larger than every entry such as 2560 by 1440 giving 12, and 240 by 160 giving 1. Calling a static method initialises the class, which probably loads the native library, so such a test likely has to run where that library is available. It also remains to be checked that no subclass already declares an instance method with the same name and parameters.

@@ -1,7 +1,7 @@
 package com.dortevio.middleschoolsync.index;
 
 /**
- * Holds only the path and base offset. Every native method is static and works on the handle
+ * An instance holds only the path and base offset. Every native method is static and works on the handle
  * returned by native_create, so an instance owns no native object. Each non-zero handle must be
  * released once with finalizer.
  */
@@ -15,6 +15,34 @@
 		}
 	}
 	
+	/** noahRate参数的取值：标清、高清、全高清 */
+	public static final int NOAH_RATE_SD = 1;
+	public static final int NOAH_RATE_HD = 2;
+	public static final int NOAH_RATE_FHD = 4;
+	
+	/**
+	 * screen参数的取值，尺寸重复的编码（6同4，9同7）只命名较小的一个
+	 */
+	public static final int SCREEN_320X240 = 1;
+	public static final int SCREEN_640X480 = 2;
+	public static final int SCREEN_800X600 = 3;
+	public static final int SCREEN_720X576 = 4;
+	public static final int SCREEN_720X480 = 5;
+	public static final int SCREEN_1280X720 = 7;
+	public static final int SCREEN_1024X768 = 8;
+	public static final int SCREEN_1280X960 = 10;
+	public static final int SCREEN_1366X768 = 11;
+	public static final int SCREEN_1920X1080 = 12;
+	
+	/**
+	 * 各screen编码对应的宽和高，下标为编码减1
+	 */
+	private static final int[][] SCREEN_SIZES = {
+		{320, 240}, {640, 480}, {800, 600}, {720, 576},
+		{720, 480}, {720, 576}, {1280, 720}, {1024, 768},
+		{1280, 720}, {1280, 960}, {1366, 768}, {1920, 1080}
+	};
+	
 	private String path;//路径
 	/**
 	 * The offset is an int, so it can address positions up to 2^31-1 bytes (about 2 GB) from the
@@ -36,6 +64,29 @@
 	}
 	public int getOffset() {
 		return offset;
+	}
+	/**
+	 * 按屏幕像素选取native_getLibOtherByAddr的screen参数<br>
+	 * 在宽高都不超过屏幕的分辨率中取像素最多的一个，横屏竖屏结果相同，
+	 * 尺寸重复的编码取较小者
+	 * @param width 屏幕宽（像素）
+	 * @param height 屏幕高（像素）
+	 * @return SCREEN_开头的常量之一，没有合适的分辨率时为SCREEN_320X240
+	 */
+	public static int screenForSize(int width,int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screen = SCREEN_320X240;
+		int maxPixels = 0;
+		for (int i = 0; i < SCREEN_SIZES.length; i++) {
+			int w = SCREEN_SIZES[i][0];
+			int h = SCREEN_SIZES[i][1];
+			if (w <= longSide && h <= shortSide && w * h > maxPixels) {
+				screen = i + 1;
+				maxPixels = w * h;
+			}
+		}
+		return screen;
 	}
 	/**
 	 * 创建native层对象
@@ -90,7 +141,7 @@
 	 * @param screenWidth 屏幕宽（像素）
 	 * @param screenHeight 屏幕高（像素）
 	 * @param noahRate 基准清晰度：<br>
-	 * 1为标清，2为高清，4为全高清
+	 * 1为标清（NOAH_RATE_SD），2为高清（NOAH_RATE_HD），4为全高清（NOAH_RATE_FHD）
 	 * @param extra1 附加参数
 	 * @param extra2 附加参数
 	 * @return 成功：TutorshipMain对象，失败：null
@@ -111,7 +162,7 @@
 	 * @param screenWidth 屏幕宽（像素）
 	 * @param screenHeight 屏幕高（像素）
 	 * @param noahRate 基准清晰度：<br>
-	 * 1为标清，2为高清，4为全高清
+	 * 1为标清（NOAH_RATE_SD），2为高清（NOAH_RATE_HD），4为全高清（NOAH_RATE_FHD）
 	 * @return 成功：TutorshipQuestion对象，失败：null
 	 */
 	public static native TutorshipQuestion native_getTutorshipQuestionByAddr(long nativeObj,int offset,int type,int filePoint,int outLen,int screenWidth,int
@@ -132,18 +183,19 @@
 	 * @param isFetchData 是否获取数据<br>
 	 * true：获取<br>false：不获取
 	 * @param screen 分辨率（清晰度）：<br>
-	 * 1为320*240<br>
-	 * 2为640*480<br>
-	 * 3为800*600<br>
-	 * 4为720*576<br>
-	 * 5为720*480<br>
-	 * 6为720*576<br>
-	 * 7为1280*720<br>
-	 * 8为1024*768<br>
-	 * 9为1280*720<br>
-	 * 10为1280*960<br>
-	 * 11为1366*768<br>
-	 * 12为1920*1080<br>
+	 * 1为320*240，{@link #SCREEN_320X240}<br>
+	 * 2为640*480，{@link #SCREEN_640X480}<br>
+	 * 3为800*600，{@link #SCREEN_800X600}<br>
+	 * 4为720*576，{@link #SCREEN_720X576}<br>
+	 * 5为720*480，{@link #SCREEN_720X480}<br>
+	 * 6为720*576，尺寸同4<br>
+	 * 7为1280*720，{@link #SCREEN_1280X720}<br>
+	 * 8为1024*768，{@link #SCREEN_1024X768}<br>
+	 * 9为1280*720，尺寸同7<br>
+	 * 10为1280*960，{@link #SCREEN_1280X960}<br>
+	 * 11为1366*768，{@link #SCREEN_1366X768}<br>
+	 * 12为1920*1080，{@link #SCREEN_1920X1080}<br>
+	 * 只知道屏幕像素时，可用{@link #screenForSize(int, int)}选取
 	 * @return 成功：LibOther对象，失败：null
 	 */
 	public static native LibOther native_getLibOtherByAddr(long nativeObj,int offset,boolean isFetchData,int screen);
